Every on/off setting in `ServiceSettingsAccessor` is read with its own raw preference lookup and its own `true` or `false` fallback. The five notification settings repeat one fallback, while the mirror marker and the two caller and sender restrictions repeat the other. A wrong literal in that repetition is easy to miss, and it would silently change what the service does before the app has mirrored a value. State each fallback rule once, keeping all results, keys and public functions as they are.

The class reads eight booleans from `prefs`, and each read is a complete `prefs.getBoolean` call with a literal default. In `getNotificationMirror`, the check on `KEY_MIRROR_WRITTEN` falls back to `false`, and the five arguments of `NotificationMirror` all fall back to `true`. `allowCallsFromContactsOnly` and `blockUnknownSenders` fall back to `false` again. So there are only two rules, but they are spelled out eight times, and nothing says that the literals express a rule at all.

The literal matters because it decides the answer when a key is absent. If someone adds a notification setting and copies the line from one of the restrictions, the new setting reads as off until the app writes it, and the code still compiles and looks normal. I want the choice between the two rules to be visible in the name at the call site, and the meaning of each rule to be written down in one place.

I will use two small private functions, `readOnByDefault` and `readOffByDefault`, each taking the key and holding one of the literals. A single helper with a default parameter would only rename `prefs.getBoolean` and leave the same bare `true` or `false` at every call. A table of keys with their defaults would also remove the repetition, but it is too much machinery for eight reads, and the constructor call with named arguments is already a clear list of what the mirror contains. Keeping the helpers private leaves the public surface of the class alone.

Two inputs show that the behaviour holds. Suppose `KEY_MIRROR_WRITTEN` is stored as `true`, `KEY_REVEAL_PREVIEW` as `false`, and the other four notification keys are absent. The present lines give a `NotificationMirror` with `revealPreview` false and the other four fields true. With the helpers, the marker check reads `true` and passes, `readOnByDefault` returns the stored `false` for the preview key, and it returns `true` for the four absent keys, so the result is the same. With completely empty preferences, the marker read gives `false` both before and after, so `getNotificationMirror` returns null, and both restriction functions return `false`.

The marker belongs with the off-by-default reads although it is not a user setting: it has to count as unset until the app writes it. If it went through the other helper, empty preferences would produce a mirror with everything enabled instead of null, so this is the one call where the wrong helper would do the most harm. The early return also has to stay ahead of the other reads, because null is how a caller learns that nothing has been mirrored yet. `getLastNetworkStatus` reads a string with a null default and follows neither rule, so I leave it alone.

Nothing else has to change. `ServiceMessageNotifier` and `CallsFromContactsGate` keep calling the same functions with the same signatures, and the key constants keep their names and values. `SettingsRepositoryTest` already asserts a null mirror and a mirror whose only false field is `revealPreview`. A test of this class should pin down the absent-key cases: only the marker stored gives five true fields, and empty preferences give null and two false restrictions.

@@ -26,19 +26,19 @@
 
     /** The notification settings the app last mirrored, or null before it wrote them. */
     fun getNotificationMirror(): NotificationMirror? {
-        if (!prefs.getBoolean(MessageNotificationBridge.KEY_MIRROR_WRITTEN, false)) return null
+        if (!readOffByDefault(MessageNotificationBridge.KEY_MIRROR_WRITTEN)) return null
         return NotificationMirror(
-            enabled = prefs.getBoolean(MessageNotificationBridge.KEY_NOTIFICATIONS_ENABLED, true),
-            receivedMessage = prefs.getBoolean(MessageNotificationBridge.KEY_RECEIVED_MESSAGE, true),
-            favoriteAllowed = prefs.getBoolean(MessageNotificationBridge.KEY_RECEIVED_MESSAGE_FAVORITE, true),
-            revealPreview = prefs.getBoolean(MessageNotificationBridge.KEY_REVEAL_PREVIEW, true),
-            revealSender = prefs.getBoolean(MessageNotificationBridge.KEY_REVEAL_SENDER, true),
+            enabled = readOnByDefault(MessageNotificationBridge.KEY_NOTIFICATIONS_ENABLED),
+            receivedMessage = readOnByDefault(MessageNotificationBridge.KEY_RECEIVED_MESSAGE),
+            favoriteAllowed = readOnByDefault(MessageNotificationBridge.KEY_RECEIVED_MESSAGE_FAVORITE),
+            revealPreview = readOnByDefault(MessageNotificationBridge.KEY_REVEAL_PREVIEW),
+            revealSender = readOnByDefault(MessageNotificationBridge.KEY_REVEAL_SENDER),
         )
     }
 
-    fun allowCallsFromContactsOnly(): Boolean = prefs.getBoolean(KEY_ALLOW_CALLS_FROM_CONTACTS_ONLY, false)
+    fun allowCallsFromContactsOnly(): Boolean = readOffByDefault(KEY_ALLOW_CALLS_FROM_CONTACTS_ONLY)
 
-    fun blockUnknownSenders(): Boolean = prefs.getBoolean(KEY_BLOCK_UNKNOWN_SENDERS, false)
+    fun blockUnknownSenders(): Boolean = readOffByDefault(KEY_BLOCK_UNKNOWN_SENDERS)
 
     fun saveLastNetworkStatus(status: String) {
         prefs.edit().putString(KEY_LAST_NETWORK_STATUS, status).apply()
@@ -46,6 +46,18 @@
 
     fun getLastNetworkStatus(): String? = prefs.getString(KEY_LAST_NETWORK_STATUS, null)
 
+    /**
+     * The flag under [key], on while the app has not written it: for what the user has to turn
+     * off, like the notification settings.
+     */
+    private fun readOnByDefault(key: String): Boolean = prefs.getBoolean(key, true)
+
+    /**
+     * The flag under [key], off while the app has not written it: for what the user has to turn
+     * on, like the restrictions on callers and senders, and for the mirror's written marker.
+     */
+    private fun readOffByDefault(key: String): Boolean = prefs.getBoolean(key, false)
+
     companion object {
         const val KEY_ALLOW_CALLS_FROM_CONTACTS_ONLY = "allow_calls_from_contacts_only"
         const val KEY_BLOCK_UNKNOWN_SENDERS = "block_unknown_senders"
